When the system recreates the product list screen, for example on rotation or after the app is killed in the background, the user loses their place. The list goes back to the rating sort and the first page, even if they were several pages into the sales or price order.

The screen should come back with the same sort, the same tab highlighted, as many pages loaded as before, and the same row at the top. Load-more should wait until the list is rebuilt. Pulling to refresh or tapping a sort tab meanwhile should start afresh. A first opening must behave as today.

The screen's whole position in the catalogue lives in a few plain fields. page starts at 1, sortType starts at 5, and isLoadMore starts as false. A recreated activity is a new object, so those initialisers run again and the list setup ends with an ordinary load. Nothing the user chose since opening the screen takes part in that load.

An example shows the cost. Suppose the user sorts by sales, so sortType is 2, pulls up twice so page is 3, and has row 24 at the top. After a rotation the present lines start again with sortType 5 and page 1. The user gets the first ten products by rating, and has to tap the tab and pull up twice more to get back.

The intent is no help here. It is redelivered and can carry what the caller passed, but the sort and the depth are picked inside the screen. HomeFragment opens the list with no arguments at all. The natural home for this is the instance state bundle, which Android hands back only for a recreated activity. init already takes a savedInstanceState parameter, so I expect BaseActivity to pass it straight from onCreate, which is worth confirming.

I save three integers: the sort, the page and the first visible row. I don't save the products themselves. That would need GoodDetail to be serialisable, which I would have to check, and a deep list could make the bundle too large. Prices and sales figures also go stale, so fetching them again is the better result for a list like this.

The rows can come back in two ways. One is a single request for the first page with a page size multiplied by the saved depth. That saves round trips, but it sends the server a size this screen never sends, and a cap on the server would quietly return fewer rows than the page counter assumes. I prefer to ask for page 1, then 2, and so on with the request shape that load-more already uses. The price is several requests in a row for a very deep list, which I accept because recreation is rare.

That makes resultData the right place to continue the rebuild. After adding rows it already compares the number shown with the server's total. I keep that comparison in a local and, when there is more to fetch and page is still below the saved page, I raise page and call load again. Otherwise the rebuild is over and load-more is set from the same comparison as now.

Take the sales example with a total of 57. Page 1 gives 10 rows, and 10 is below 57 while 1 is below 3, so page 2 is requested. Page 2 gives 20 rows and leads to page 3. Page 3 gives 30 rows, and 3 is not below 3, so the chain stops. The list scrolls to the smaller of 24 and 29, which is 24, and load-more is on because 30 is below 57.

The catalogue can also shrink in the meantime. If the total is now 12, page 1 gives 10 rows and page 2 brings it to 12, so the total check ends the chain before page 3. The saved row 24 is past the end, so I clamp it to the last index, 11. With no rows at all there is nothing to scroll to and I skip the scroll.

Load-more needs care while the rebuild runs. Its listener raises page itself, so a pull-up in the middle would advance the counter twice and leave a gap. I therefore switch load-more off when state is restored and leave it off until the last page arrives. If one of those requests fails, the chain just stops, and pull-to-refresh is the way out because it goes back to page 1 and the next result sets load-more again.

A refresh or a tab tap during the rebuild means the user wants a different list, so it must drop the saved depth; otherwise a new price order would keep loading to the old page count and jump to the old row. Both actions already set page to 1 and call load, in two separate places. I give them one shared method that also clears the saved depth. A late answer from the abandoned rebuild can still arrive after that. The present code has the same exposure when a tab is tapped during a load-more, and I leave it alone here.

The tab highlight forces a small separation. Today setButUI styles the three tabs and then resets page and loads, so calling it on restore would fire a request on top of the one at the end of init. I make it purely visual, and each tab branch in onClick then asks for the reload explicitly. Taps behave as they do now, and restoring can choose the highlight from the sort code: 5 is the first tab, 2 the second, and the two price codes the third.

The activity may be recreated again before the rebuild finishes. At that point page might be 1 and the first visible row 0, and saving those would throw away the real position. While a rebuild is pending I save the target page and row instead of the current ones. When none is pending I save the live values, raising the layout manager's "no position" result of -1 to 0 for an empty list.

For the scroll itself I keep a reference to the LinearLayoutManager that is currently created inline, and use scrollToPositionWithOffset so the saved row lands at the top edge. I don't keep the pixel offset within the row, since being on the right product is what matters. RecyclerView may restore some position on its own, but it can't be relied on for a row that belongs to a page not yet loaded. A user who scrolls during the rebuild is moved once when it ends, which seems a fair trade.

A test should recreate the activity with sort 2, page 3 and row 24, and check that the requests go out for pages 1, 2 and 3 with that sort, that the sales tab is highlighted, and that load-more stays off until the third result. Further cases are a shrunken total, a tab tap between two results, and a second recreation after the first page only. A launch without saved state should send exactly one request with page 1 and sort 5, as it does now, because the restoring method returns at once.

@@ -4,6 +4,9 @@
  * shared state: pull-to-refresh, load-more and tab taps change them and then call load, getMap
  * turns them into request parameters, and resultData replaces or appends rows depending on page.
  * Load-more stays enabled only while fewer rows are shown than the server's total.
+ * When the system recreates the activity, the sort, the page and the first visible row are taken
+ * from the saved state. The pages are then requested again one after another, with load-more off
+ * until the last of them has arrived.
  */
 package com.ixtalor.jxkj.home.activity;
 
@@ -42,6 +45,18 @@
      */
     private int page = 1, sortType = 5, typeTwoId = -1; //排序的类型
     private boolean isLoadMore = false;
+    /**
+     * Keys of the list state that is kept when the system recreates the activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * restorePage is the last page to request again after a recreation, and restorePosition the
+     * row to scroll to afterwards. A restorePage of 0 means no restore is under way.
+     */
+    private int restorePage = 0, restorePosition = 0;
+    private LinearLayoutManager layoutManager;
     private GoodListP goodListP = new GoodListP(this,null);
 
     @Override
@@ -70,8 +85,7 @@
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(this));
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            page = 1;
-            load();
+            reloadFirstPage();
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
@@ -82,9 +96,66 @@
         });
         //List
         goodListAdapter = new GoodListAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(goodListAdapter);
+        // Must come before load, so that the first request already uses the saved sort.
+        restoreState(savedInstanceState);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE,sortType);
+        if (restorePage>0){
+            // Recreated again before the restore finished: page and the visible row are only
+            // halfway there, so the original target is passed on.
+            outState.putInt(STATE_PAGE,restorePage);
+            outState.putInt(STATE_POSITION,restorePosition);
+        }else {
+            outState.putInt(STATE_PAGE,page);
+            // An empty list reports -1 as its first visible row.
+            outState.putInt(STATE_POSITION,Math.max(layoutManager.findFirstVisibleItemPosition(),0));
+        }
+    }
+
+    /**
+     * 恢复排序方式，并记录需要重新加载的页数和位置
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)){
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        if (sortType==5){
+            setButUI(1);
+        }else if (sortType==2){
+            setButUI(2);
+        }else {
+            setButUI(3);
+        }
+        // A load-more gesture during the restore would raise page a second time and skip rows;
+        // resultData turns it on again after the last page.
+        dataBind.refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * 恢复完成后滚动到之前的位置
+     */
+    private void finishRestore(){
+        if (restorePage==0){
+            return;
+        }
+        restorePage = 0;
+        int size = goodListAdapter.getData().size();
+        if (size>0){
+            // The list may have become shorter since the state was saved.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition,size-1),0);
+        }
     }
 
     private void load(){
@@ -113,10 +184,12 @@
             //好评
             sortType = 5;
             setButUI(1);
+            reloadFirstPage();
         }else if (view.getId() == R.id.tv_sale){
             //销量
             sortType = 2;
             setButUI(2);
+            reloadFirstPage();
         }else if (view.getId() == R.id.tv_price){
             //价格
             if (sortType==3||sortType==4){
@@ -127,6 +200,7 @@
                 sortType = 4;
             }
             setButUI(3);
+            reloadFirstPage();
         }else if (view.getId() == R.id.tv_search){
             gotoActivity(SearchActivity.class);
         }
@@ -154,8 +228,15 @@
         dataBind.tvGoodComment.setTextColor(type==1?getResources().getColor(R.color.black_22):getResources().getColor(R.color._8fa9));
         dataBind.tvSale.setTextColor(type==2?getResources().getColor(R.color.black_22):getResources().getColor(R.color._8fa9));
         dataBind.tvPrice.setTextColor(type==3?getResources().getColor(R.color.black_22):getResources().getColor(R.color._8fa9));
-        // Going back to page 1 makes resultData clear the list before adding the newly sorted
-        // rows.
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage(){
+        // An unfinished restore belongs to the list that is being replaced.
+        restorePage = 0;
+        // Going back to page 1 makes resultData clear the list before adding the new rows.
         page = 1;
         load();
     }
@@ -167,7 +248,15 @@
         goodListAdapter.addData(data.getRecords());
         // For example, with a total of 23: after two pages 20 < 23 keeps load-more on; page 3 adds
         // 3 rows, giving 23, which turns it off.
-        dataBind.refresh.setEnableLoadMore(goodListAdapter.getData().size() < data.getTotal());
+        boolean hasMore = goodListAdapter.getData().size() < data.getTotal();
+        if (hasMore && page<restorePage){
+            // Still restoring: ask for the next page and leave load-more off until the last one.
+            page++;
+            load();
+            return;
+        }
+        finishRestore();
+        dataBind.refresh.setEnableLoadMore(hasMore);
         setRefresh();
     }
 
